Screens that use ConfigCallBack get only an error code and one fixed Chinese message when a request fails. A timeout, a refused connection and a 502 from the same config host all look identical to them, and a reply without a body hides its HTTP status. Subclasses that care should be able to learn the underlying exception, or the HTTP status when a response did arrive, for every failure this class handles itself. This must be optional: existing subclasses compile untouched and keep getting the same codes, messages, host switching and error reports.

Every failure in this class ends in the abstract onFailure(int, String). The code says which host or which broad category failed, and the message is a constant: 网络异常,请检测网络! for anything network-like and 服务端数据为空 for a missing body. Nothing else reaches the subclass, although at each of those moments the class holds either a Throwable or a Response that says much more.

The loss is easy to see on the generic path. There the throwable t is still in hand, since t.printStackTrace() runs just before onFailure(ConfigCallBack.NETWORK_CODE, ...), yet the call drops it. A screen that wants to say "the server is slow, try again" after a timeout, and "check your connection" after an unknown host, has no basis for choosing between them.

The missing-body path has the same gap from the other side. It passes result to the error manager and then tells the subclass only NULL_CODE and the fixed text. The status held by result never gets through, so a 404, a 502 and an empty 204 are one and the same to the screen.

The host-specific branches make it worse, because two different situations share their codes. When a request to the main host times out, the subclass gets CONFIG_MAIN_NETWORK_CODE. When that host answers without a body, it gets the same CONFIG_MAIN_NETWORK_CODE. Even the basic question of whether a server answered at all is lost.

The shape I want is an optional hook with an empty body, called right after onFailure(int, String). It takes the error code, an HTTP status and the cause. When no response arrived the status is NO_HTTP_CODE and the cause is the exception; when a response came without a body the status is result.code() and the cause is null. One hook therefore covers both entry points.

Adding parameters to the abstract method is out of the question. Many places subclass this callback anonymously, among them the upload, payment and login screens, and each would stop compiling. A second abstract method has the same flaw. Putting the status or exception name into errorMessage would change text that screens probably show to users. New error codes for timeouts would also hurt, since the login code compares against CONFIG_MAIN_NETWORK_CODE and CONFIG_BACKUP_NETWORK_CODE to decide what to do next.

I name the hook onFailureDetail instead of making it another onFailure overload. A separate name makes it clear that this is a supplement and not the failure signal itself, and "one onFailure per failure" stays literally true. Passing the whole Response is tempting but unwise: the error manager has already received it on the missing-body path and may have read its error body, so a plain int is the safer thing to hand over.

The awkward part is where to call it. The chain over ii that picks the main, backup or ip code exists four times: for config and for token requests, each once when no response arrived and once when the body is missing. That makes twelve onFailure calls needing a companion, and forgetting one would give a hook that works for some hosts only. I would rather have one private method, notifyHostFailure, that chooses the code, calls onFailure and then the hook.

The four chains are not quite equal. The config ones clear a validity flag before calling onFailure, while the token ones leave the flags alone. So the method takes a boolean for that, and the flag is still cleared before the subclass hears anything. That order matters: a subclass that starts a new config request from inside onFailure should already find the failed host marked as invalid.

There is also the case of a matching entry beyond the third. The present chains have no final else, so at index 3 no onFailure is made and execution simply continues to what follows. I keep that: the shared method returns quietly for any other index, without calling either method. Whether such an entry deserves a code of its own is a separate question, and answering it here would alter what callers get.

Take a config request to the backup host that ends in a SocketTimeoutException. Under the present lines ii is 1, setIsBackValid(false) runs and the subclass gets -2003 with the fixed message. Under the new lines those same steps happen in the same order, and then onFailureDetail(-2003, 0, t) delivers the timeout itself. The 04.100007 event is built afterwards, just as it is now.

Take next a reply with status 502 and no body on a request that matches no config host. Today the subclass gets NULL_CODE and 服务端数据为空, and nothing more. With the hook it gets that call first and then onFailureDetail(NULL_CODE, 502, null). The status need not be an error: Retrofit also gives a null body for 204, so the hook's comment should say that it can be a 2xx value, lest someone treat it as proof of a server fault.

Two limits are worth knowing. The login code sometimes forwards a failure by calling callback.onFailure(errorTag, failMsg) directly on the callback it was given; the hook does not run then, because this class never handled that failure, and the comment says so. Also, on the host paths and the missing-body path the hook runs before the event is reported, so an override that throws would skip the report. An onFailure that throws already does that today, so I accept the same rule for both.

Tests should pin the pairing and the order. For each of the three hosts, with and without a response, a recording subclass should see onFailure and then the hook with the same code, with the exception and status 0 in one case and null and the real status in the other. Config requests should clear exactly the matching flag, token requests none. A fourth matching host should produce neither call, and a subclass that leaves the hook alone should behave as it does now.

@@ -94,21 +94,7 @@
                                 // subclass gets -2003. The next getConfigHost still returns main
                                 // while isMainValid is true, or the ip entry if main has also
                                 // failed.
-                                if (ii == 0)
-                                {
-                                    ConfigApiManager.BuildTypeApi().setIsMainValid(false);
-                                    onFailure(CONFIG_MAIN_NETWORK_CODE, "网络异常,请检测网络!");
-                                }
-                                else if (ii == 1)
-                                {
-                                    ConfigApiManager.BuildTypeApi().setIsBackValid(false);
-                                    onFailure(ConfigCallBack.CONFIG_BACKUP_NETWORK_CODE, "网络异常,请检测网络!");
-                                }
-                                else if (ii == 2)
-                                {
-                                    ConfigApiManager.BuildTypeApi().setIsIpValid(false);
-                                    onFailure(ConfigCallBack.CONFIG_IP_NETWORK_CODE, "网络异常,请检测网络!");
-                                }
+                                notifyHostFailure(ii, true, NO_HTTP_CODE, t);
 
                                 ErrorEventModel errorBean = new ErrorEventModel();
                                 errorBean.setErrorCode("04.100007");
@@ -134,18 +120,7 @@
                             String configUrlString = HttpUrl.get(configHostList.get(ii)).host();
                             if (TextUtils.equals(errorUrlString, configUrlString))
                             {
-                                if (ii == 0)
-                                {
-                                    onFailure(CONFIG_MAIN_NETWORK_CODE, "网络异常,请检测网络!");
-                                }
-                                else if (ii == 1)
-                                {
-                                    onFailure(ConfigCallBack.CONFIG_BACKUP_NETWORK_CODE, "网络异常,请检测网络!");
-                                }
-                                else if (ii == 2)
-                                {
-                                    onFailure(ConfigCallBack.CONFIG_IP_NETWORK_CODE, "网络异常,请检测网络!");
-                                }
+                                notifyHostFailure(ii, false, NO_HTTP_CODE, t);
 
                                 ErrorEventModel errorBean = new ErrorEventModel();
                                 errorBean.setErrorCode("04.100007");
@@ -182,6 +157,7 @@
             t.printStackTrace();
 
             onFailure(ConfigCallBack.NETWORK_CODE, "网络异常,请检测网络!");
+            onFailureDetail(ConfigCallBack.NETWORK_CODE, NO_HTTP_CODE, t);
         }
         catch (Exception e)
         {
@@ -202,6 +178,65 @@
      * Receives one of the static codes above and a fixed user-facing message.
      */
     public abstract void onFailure(int errorCode, String errorMessage);
+
+    /**
+     * Status passed to onFailureDetail when no response arrived at all.
+     */
+    public static int NO_HTTP_CODE = 0;
+
+    /**
+     * Optional hook called right after onFailure(int, String) with the same code and the reason
+     * behind it; it does nothing by default. Without a response, httpCode is NO_HTTP_CODE and
+     * cause is the exception. For a response without a body, httpCode is its HTTP status, which
+     * can also be a 2xx value, and cause is null. It does not run when other code calls
+     * onFailure(int, String) on this callback directly.
+     */
+    public void onFailureDetail(int errorCode, int httpCode, Throwable cause)
+    {
+
+    }
+
+    /**
+     * Tells the subclass that the config host at hostIndex in the host list failed. Config
+     * requests pass true for clearValid, so the host is marked as invalid before the subclass is
+     * told; token requests pass false and leave the flags alone.
+     */
+    private void notifyHostFailure(int hostIndex, boolean clearValid, int httpCode, Throwable cause)
+    {
+        int errorCode;
+        if (hostIndex == 0)
+        {
+            if (clearValid)
+            {
+                ConfigApiManager.BuildTypeApi().setIsMainValid(false);
+            }
+            errorCode = CONFIG_MAIN_NETWORK_CODE;
+        }
+        else if (hostIndex == 1)
+        {
+            if (clearValid)
+            {
+                ConfigApiManager.BuildTypeApi().setIsBackValid(false);
+            }
+            errorCode = CONFIG_BACKUP_NETWORK_CODE;
+        }
+        else if (hostIndex == 2)
+        {
+            if (clearValid)
+            {
+                ConfigApiManager.BuildTypeApi().setIsIpValid(false);
+            }
+            errorCode = CONFIG_IP_NETWORK_CODE;
+        }
+        else
+        {
+            // Only the main, backup and ip entries have a code of their own.
+            return;
+        }
+
+        onFailure(errorCode, "网络异常,请检测网络!");
+        onFailureDetail(errorCode, httpCode, cause);
+    }
 
     /**
      * A null result does nothing. A body with code 200 or 60000 counts as success and any other
@@ -332,21 +367,7 @@
                                     String configUrlString = HttpUrl.get(configHostList.get(ii)).host();
                                     if (TextUtils.equals(errorUrlString, configUrlString))
                                     {
-                                        if (ii == 0)
-                                        {
-                                            ConfigApiManager.BuildTypeApi().setIsMainValid(false);
-                                            onFailure(CONFIG_MAIN_NETWORK_CODE, "网络异常,请检测网络!");
-                                        }
-                                        else if (ii == 1)
-                                        {
-                                            ConfigApiManager.BuildTypeApi().setIsBackValid(false);
-                                            onFailure(ConfigCallBack.CONFIG_BACKUP_NETWORK_CODE, "网络异常,请检测网络!");
-                                        }
-                                        else if (ii == 2)
-                                        {
-                                            ConfigApiManager.BuildTypeApi().setIsIpValid(false);
-                                            onFailure(ConfigCallBack.CONFIG_IP_NETWORK_CODE, "网络异常,请检测网络!");
-                                        }
+                                        notifyHostFailure(ii, true, result.code(), null);
 
                                         try
                                         {
@@ -377,18 +398,7 @@
                                     String configUrlString = HttpUrl.get(configHostList.get(ii)).host();
                                     if (TextUtils.equals(errorUrlString, configUrlString))
                                     {
-                                        if (ii == 0)
-                                        {
-                                            onFailure(CONFIG_MAIN_NETWORK_CODE, "网络异常,请检测网络!");
-                                        }
-                                        else if (ii == 1)
-                                        {
-                                            onFailure(ConfigCallBack.CONFIG_BACKUP_NETWORK_CODE, "网络异常,请检测网络!");
-                                        }
-                                        else if (ii == 2)
-                                        {
-                                            onFailure(ConfigCallBack.CONFIG_IP_NETWORK_CODE, "网络异常,请检测网络!");
-                                        }
+                                        notifyHostFailure(ii, false, result.code(), null);
 
                                         ErrorEventModel errorBean = new ErrorEventModel();
                                         errorBean.setErrorCode("04.100007");
@@ -409,6 +419,7 @@
                     ConfigApiManager.ErrorApi().handlerResponseError(result);
 
                     onFailure(ConfigCallBack.NULL_CODE, "服务端数据为空");
+                    onFailureDetail(ConfigCallBack.NULL_CODE, result.code(), null);
                     ErrorEventModel errorBean = new ErrorEventModel();
                     errorBean.setErrorCode("04.100006");
                     errorBean.setResponse("服务端数据为空");
